Every screen that lists outgoing bulk items has to work out the money figures for a line by itself: what the goods cost, what they sell for, and the profit in between. The item only holds unit prices and a quantity. Each caller multiplies the raw doubles on its own, which gives values like 0.30000000000000004 and can round differently from place to place. The item should supply its own cost amount, sale amount, gross profit and margin, rounded the same way every time to whole cents. Parcelling must stay exactly as it is.

The class is a plain carrier. It keeps a number, a color, four doubles (costPrice, salePrice, quantity, buchang), each paired with a unit string, and a clothCheckReportId, and it moves them through a Parcel in a fixed order. Nothing in it combines the values. Yet the line amount is the figure anyone selling cloth cares about, so every consumer of the item has to rebuild it from costPrice, salePrice and quantity.

Doing that with bare doubles is the weak point. Take a price of 0.1 and a quantity of 3. Multiplied as doubles they give 0.30000000000000004, not 0.3. A caller that prints this without formatting shows noise. A caller that formats it rounds in its own way, and two screens can then disagree by a cent on the same item. The item owns these numbers, so it is the right place for one rounding rule.

I want four read-only derived values: cost amount, sale amount, gross profit and gross margin rate. All four are computed on demand from the existing fields. None of them becomes a stored field, and none is written to the Parcel. That matters because writeToParcel and the protected Parcel constructor must mirror each other field for field. SalerBulkOutReposity reads these items with createTypedArrayList(SalerBulkOutReposityItem.CREATOR), which relies on that layout. Derived getters leave both methods and CREATOR untouched. They also can never go stale, which a cached amount field could do after a setter runs.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf from each double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion the BigDecimal(double) constructor would give. The product is then set to scale 2 with RoundingMode.HALF_UP, matching how cents are usually rounded on an invoice. A small private helper, amountOf(price), does this multiply-and-round step, so cost and sale cannot drift apart in how they are rounded. The public getters return double, like every other numeric getter in the class, so callers need no new types.

Gross profit is the rounded sale amount minus the rounded cost amount, not a product of the price difference and the quantity. Rounding each side first keeps the profit equal to the difference of the two figures a screen shows next to it. Rounding the difference once would sometimes break that by a cent. The margin rate divides that same profit by the sale amount, to four decimals with HALF_UP. When the sale amount is zero it returns 0 instead of letting divide throw ArithmeticException. A zero sale amount is an ordinary state here, since a new item leaves every double at 0.0 until the setters run.

Two things stay out of scope on purpose. The unit strings are not compared. The amount is only meaningful when costPriceUnit and salePriceUnit are prices per quantityUnit, but the class has no rule for what those strings look like, and I will not invent one. The javadoc says so. buchang is not deducted either. The class gives no formula for how it relates to quantity, so applying it would be a guess, and the profit javadoc states that plainly.

Edge cases. Negative quantities, for example a return, work: HALF_UP rounds away from zero, so -1863.875 becomes -1863.88, mirroring the positive case. A NaN or infinite value in a price or in quantity makes BigDecimal.valueOf throw NumberFormatException. The setters accept any double, so that could happen, but silently turning it into 0 would hide bad data. I document the throw on the helper instead. The default constructor case gives 0.00 for every amount, and 0 for the margin because of the zero check.

Worked example: costPrice 12, salePrice 15.5, quantity 120.25. Today a caller doing raw math gets 1443.0 and 1863.875, and the sale amount has a half cent it must round somehow. With the new getters, getCostAmount returns 1443.0 and getSaleAmount returns 1863.88. getGrossProfit returns 420.88 and getGrossMarginRate returns 0.2258. For price 0.1 and quantity 3 the raw product is 0.30000000000000004. The sale amount getter returns 0.3.

Apart from the new getters and helper, the change needs the two imports, java.math.BigDecimal and java.math.RoundingMode. The header comment also needs a sentence: besides describing the parcelled fields, it should say that the amounts are derived, rounded to two decimals, and never parcelled. Otherwise a later maintainer may think they belong in writeToParcel. No existing getter, setter, the CREATOR or either constructor changes behaviour.

A test should pin the values above. For 12 / 15.5 / 120.25 it should expect 1443.0, 1863.88, 420.88 and 0.2258. For 0.1 × 3 it should expect exactly 0.3. A default-constructed item should give zero amounts and a zero margin. A negative quantity should round symmetrically. A parcel round trip should still restore every field and give the same derived amounts.

@@ -3,11 +3,16 @@
  * unit string, and a clothCheckReportId, and carries them through an Android Parcel. writeToParcel
  * flattens the fields in a fixed order. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two methods must always change together.
+ * Cost amount, sale amount, gross profit and margin are derived from the prices and quantity on
+ * demand, rounded half up to whole cents, and are never written to the Parcel.
  */
 package com.bramerix.service.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalerBulkOutReposityItem implements Parcelable{
 	private String number;
@@ -45,6 +50,13 @@
 	public void setCostPriceUnit(String costPriceUnit) {
 		this.costPriceUnit = costPriceUnit;
 	}
+	/**
+	 * Cost price multiplied by quantity, rounded half up to two decimals. The units are not
+	 * compared, so the result is only meaningful when costPriceUnit is priced per quantityUnit.
+	 */
+	public double getCostAmount() {
+		return amountOf(this.costPrice).doubleValue();
+	}
 	public double getSalePrice() {
 		return salePrice;
 	}
@@ -56,6 +68,13 @@
 	}
 	public void setSalePriceUnit(String salePriceUnit) {
 		this.salePriceUnit = salePriceUnit;
+	}
+	/**
+	 * Sale price multiplied by quantity, rounded half up to two decimals. The units are not
+	 * compared, so the result is only meaningful when salePriceUnit is priced per quantityUnit.
+	 */
+	public double getSaleAmount() {
+		return amountOf(this.salePrice).doubleValue();
 	}
 	public double getQuantity() {
 		return quantity;
@@ -86,6 +105,33 @@
 	}
 	public void setClothCheckReportId(String clothCheckReportId) {
 		this.clothCheckReportId = clothCheckReportId;
+	}
+	/**
+	 * Sale amount minus cost amount, each rounded to two decimals first so the profit always
+	 * equals the difference of the two amounts. buchang is not deducted.
+	 */
+	public double getGrossProfit() {
+		return amountOf(this.salePrice).subtract(amountOf(this.costPrice)).doubleValue();
+	}
+	/**
+	 * Gross profit as a fraction of the sale amount, rounded half up to four decimals, or 0 when
+	 * the sale amount is zero.
+	 */
+	public double getGrossMarginRate() {
+		BigDecimal saleAmount = amountOf(this.salePrice);
+		if (saleAmount.signum() == 0) {
+			return 0;
+		}
+		return saleAmount.subtract(amountOf(this.costPrice))
+				.divide(saleAmount, 4, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Multiplies the given unit price by quantity and rounds half up to two decimals. Throws
+	 * NumberFormatException if the price or quantity is NaN or infinite.
+	 */
+	private BigDecimal amountOf(double price) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(this.quantity))
+				.setScale(2, RoundingMode.HALF_UP);
 	}
 	@Override
 	public int describeContents() {
